Rewriting an addition chain with SUM also wraps a hierarchy's only member in its own SUM, so the provider gets pointless one-member aggregates. Only hierarchies with several members to merge should become a SUM. Lone members should stay ordinary operands with their sign.

The rewrite groups base-member tuples by hierarchy, and every tuple of a hierarchy lands in one SUM, however many there are. The node condition only asks that at least one group has more than one value. Its own comment says that wrapping a single member is not worth a rewrite. Once one group qualifies, though, the other groups come along and their lone members get wrapped anyway.

Take a + b + x - y, where a and b share a hierarchy and x and y each come from another. Today that becomes SUM({a,b}) and SUM({x}) added together, minus SUM({y}). I want SUM({a,b}) + x - y. Likewise x - a - b gives SUM({x}) - SUM({a,b}) today and should give x - SUM({a,b}). The value should be the same, and the provider has fewer aggregates to evaluate.

I could special-case a size of one wherever a SUM is built, but then the added and subtracted sides each need a second way to attach an operand. The list of other operands already exists for things that are not summed, so I move lone members there straight after collection and remove their groups from the maps. This has to happen before the operand positions are read, because the array is sized from that list and the sign of a moved member depends on its old parent and position. Added members go to the front and subtracted ones to the end, so the assembly order of added, other, subtracted still holds. Removing while looping over a map's values calls for an explicit iterator.

Two comments become inaccurate and need rewording: the one on the grouping maps and the one in the condition about wrapping one member. A moved member is the collected node itself, so any value wrapper around its tuple stays with it. Tests should pin down a lone added member, a lone subtracted one, and a lone member under a leading negation, each beside a group of two. ProviderRewritesTest applies this transformation directly, so any expectation there of a one-member SUM has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     public void apply(final IXQEQueryNode node, final PlanningEnvironment environment) {
 
         // Keyed by tuple hierarchy, so every base-member tuple of one hierarchy lands in a single
-        // SUM. HashMap order decides the order in which the SUMs are combined.
+        // SUM, unless it is the only one. HashMap order decides the order in which the hierarchies
+        // are combined.
         Map<MDXHierInfo, List<IXQEQueryNode>> plusNodes = new HashMap<MDXHierInfo, List<IXQEQueryNode>>();
         Map<MDXHierInfo, List<IXQEQueryNode>> minusNodes = new HashMap<MDXHierInfo, List<IXQEQueryNode>>();
 
@@ -48,6 +50,23 @@
 
         //Obtain the additive operations.
         collectAdditiveOperations(node, plusNodes, minusNodes, otherNodes, true);
+
+        //A lone member of a hierarchy has nothing to be summed with, so it is kept as an ordinary
+        //operand; its sign still follows from its parent.  Added ones go first, subtracted ones last.
+        for (Iterator<List<IXQEQueryNode>> it = plusNodes.values().iterator(); it.hasNext();) {
+            List<IXQEQueryNode> values = it.next();
+            if (values.size() == 1) {
+                otherNodes.add(0, values.get(0));
+                it.remove();
+            }
+        }
+        for (Iterator<List<IXQEQueryNode>> it = minusNodes.values().iterator(); it.hasNext();) {
+            List<IXQEQueryNode> values = it.next();
+            if (values.size() == 1) {
+                otherNodes.add(values.get(0));
+                it.remove();
+            }
+        }
 
         //Read the position of each other operand now: every detach below shifts the operands
         //that follow the detached one.
@@ -255,7 +274,7 @@
             for (List<IXQEQueryNode> values : plusNodes.values()) {
 
                 // With a single member per hierarchy there is nothing to merge, and rewriting
-                // would only wrap one member in a SUM.
+                // would only reorder the operands.
                 if (values.size() > 1) {
 
                     traceQueryCondition(true, "We have at least one addition that can be replaced with a SUM.", trace);
